Report screens show a coach's direct reports as a list of these member rows. Today the row model gives no ordering of its own. Any screen that wants members ranked by outstanding items, by driver index value, or alphabetically has to write its own comparison, and the rules can drift between screens. This matters most for missing names and unset index values.

I want the model to offer these three standard orderings. They should put missing names and undefined index values last, and break ties by name so that repeated sorts stay stable.

The class is an immutable row for one team member. It holds four strings for the ids and names, an int outstanding count and a double driver index value. It implements Parcelable through the Parcel constructor, writeToParcel and the CREATOR factory, and it exposes plain getters. It defines no ordering at all. In the program these rows sit in an ArrayList inside the direct-reported member list, and the order is whatever order they were added in. Every screen that ranks the team has to build its own comparison from the getters.

The need comes straight from the data the row carries. An outstanding count and a driver index value exist to rank people, and first and last name exist to list them alphabetically. Ad hoc comparisons tend to disagree on the awkward cases. One screen might compare names case-sensitively, so "lee" lands after "Zhou". Another might throw on a null last name. A descending sort on the driver index may put an unset value, stored as NaN, at the top, because Double.compare treats NaN as greater than every other value.

I will give the class three public static comparators. BY_NAME orders by last name, then first name, then employee number. BY_OUTSTANDING_DESC puts the largest outstanding count first. BY_DRIVER_INDEX_DESC puts the highest driver index value first. The two numeric orderings fall back to BY_NAME on ties, so members with equal counts appear alphabetically and the result does not depend on the order of insertion.

I write them as anonymous Comparator classes, the same style the file already uses for CREATOR. The lambdas and Comparator.comparing chains the code might suggest need Java 8 language support or a newer Android API level. This file gives no sign that either is available, and anonymous classes work everywhere. Because the comparators live inside the class, they can read the private fields directly and need no getter calls. The change only needs java.util.Comparator imported, next to the two android.os imports.

Null handling for the text fields goes into one private static helper, compareText. It treats a null as greater than any present string, so blank names go to the end. Two nulls compare equal. Present strings are compared with String.CASE_INSENSITIVE_ORDER, so "lee" and "Lee" tie and the first name decides. Employee number is the last tiebreak in BY_NAME. Two different people with the same full name then still get a defined order, which keeps sorting the list twice from giving two different results.

The driver index ordering handles NaN explicitly. The comparator first checks Double.isNaN on both values. If exactly one is NaN, that member goes after the other. If both are NaN, Double.compare returns zero and the name tiebreak applies. Everything else uses Double.compare with the arguments reversed to get descending order. Reversing the arguments rather than negating the result also avoids any sign surprise. For the outstanding count I use Integer.compare with reversed arguments instead of subtracting the ints, so very large or negative counts cannot overflow into the wrong sign.

Here is a worked example. Take member A with last name "Lee", first name "Ana", outstanding 3 and driver index 1.2. Take member B with last name "Kim", first name "Bo", outstanding 5 and driver index NaN. Today a list holding A then B stays A, B unless a caller writes a comparison, and a naive descending Double.compare would put B first because of the NaN. With the new code, BY_OUTSTANDING_DESC yields B, A because 5 beats 3. BY_DRIVER_INDEX_DESC yields A, B because the NaN goes last. BY_NAME yields B, A because "Kim" sorts before "Lee". Now add member C with last name "lee", first name "Al" and outstanding 3. BY_OUTSTANDING_DESC gives B, then C, then A: the tie at 3 falls to names, "lee" and "Lee" are equal when case is ignored, and "Al" comes before "Ana".

The new code only reads fields. I am not touching the constructors, the getters, toString or the parcel read and write order, so what the member list gets from its getter today is unchanged. The header comment describes the class's responsibilities, so I extend it by one sentence that mentions the orderings. Its claim that there are no setters stays true.

BY_NAME is declared before the two numeric comparators that call it. Their calls happen inside method bodies that run later, but the declaration order keeps static initialisation easy to follow.

A unit test should pin down several points. Null last names sort after present ones in BY_NAME. Case differences do not split equal names. Equal outstanding counts fall back to name order. A NaN driver index sorts last in BY_DRIVER_INDEX_DESC whatever its position in the input. Two NaN values tie and then order by name. Each comparator should also be checked for antisymmetry on a few pairs, since a broken contract can make Collections.sort throw on larger lists.

@@ -2,12 +2,15 @@
  * Holds a report row for one team member: ids, names, an outstanding count and a driver index
  * value. It has no setters, so its values stay fixed after construction. It implements Android
  * Parcelable so instances can pass between components. writeToParcel and the Parcel constructor
- * must handle the six fields in the same order.
+ * must handle the six fields in the same order. Static comparators order members by name, by
+ * outstanding count or by driver index value for report lists.
  */
 package com.zenlara.mentor.coaching.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CoachReportMemberModel implements Parcelable {
     private String userId, employeeNumber, firstName, lastName;
@@ -53,6 +56,52 @@
         }
     };
 
+    /**
+     * Orders members alphabetically by last name, then first name, then employee number. Text is
+     * compared without regard to case and missing values sort after present ones.
+     */
+    public static final Comparator<CoachReportMemberModel> BY_NAME = new Comparator<CoachReportMemberModel>() {
+        @Override
+        public int compare(CoachReportMemberModel a, CoachReportMemberModel b) {
+            int result = compareText(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareText(a.firstName, b.firstName);
+            }
+            if (result == 0) {
+                result = compareText(a.employeeNumber, b.employeeNumber);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders members with the most outstanding items first; ties fall back to BY_NAME.
+     */
+    public static final Comparator<CoachReportMemberModel> BY_OUTSTANDING_DESC = new Comparator<CoachReportMemberModel>() {
+        @Override
+        public int compare(CoachReportMemberModel a, CoachReportMemberModel b) {
+            int result = Integer.compare(b.outstanding, a.outstanding);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders members with the highest driver index value first. Members without a value (NaN)
+     * come last; ties fall back to BY_NAME.
+     */
+    public static final Comparator<CoachReportMemberModel> BY_DRIVER_INDEX_DESC = new Comparator<CoachReportMemberModel>() {
+        @Override
+        public int compare(CoachReportMemberModel a, CoachReportMemberModel b) {
+            boolean aMissing = Double.isNaN(a.driverIndexValue);
+            boolean bMissing = Double.isNaN(b.driverIndexValue);
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            int result = Double.compare(b.driverIndexValue, a.driverIndexValue);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, because the parceled contents hold no file descriptors.
@@ -90,6 +139,16 @@
     }
 
     /**
+     * Case-insensitive text comparison used by the comparators; null sorts after any present value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
      * Debug text that lists every field, with strings quoted and numbers not.
      */
     @Override
